The rows in the diary list should always follow the search and filters the user currently has set, but today they drift apart. Loading another page or reloading during a search adds every diary, matching or not. A filter field the user has cleared keeps narrowing the list with its old value. A page still loading when the list restarts adds its old rows to the new list.

Make a search last until it is reset, make a cleared filter field return to its starting value, and let loads for a replaced list add nothing and report no result.

The view model keeps two lists: diaries, with everything loaded so far, and items, with the rows on screen. The trouble is that the rule linking them exists only for a moment. filter applies the query once, copies the matching diaries into items and then forgets the query. Nothing that touches items afterwards can know that a search is in effect.

The page callback shows the result. When a page arrives, each transformed diary goes into both items and diaries without any check. Suppose page 1 holds "Maths Homework" and "Science Project", and the user searches for "math". items then has one row, "Maths Homework". If page 2 brings "Maths Test" and "History Essay", items becomes "Maths Homework", "Maths Test", "History Essay". The last row has nothing to do with the search, and "Science Project" is still hidden, so the list is neither the search result nor the full list.

A reload has the same gap. Page 1 clears both lists and the callback then fills both with everything it receives, so applying filters during a search silently drops the search. The text may well still be in the search box at that point, which leaves the screen contradicting itself.

The filters drift in a different way. onFiltersApplied stores the new selection in appliedFilters as a whole, but it writes only the non-null fields into the long-lived params. If the user first applies sessionId "4" with subjectId "12", and then applies sessionId "4" with no subject, topicId is still "12" in the next request. getFiltersExtra, according to the comment there, hands the current selection back to the filter screen, and that selection has no subject. The screen and the request disagree, and applying null for that field again never brings back the starting value.

The third case is about timing. Page 1 empties the lists before the request goes out, but an older request can still be on its way. When its answer comes, the callback appends it to whatever list exists by then. If page 2 of the unfiltered list is loading while filters are applied, its rows can land in the filtered list, before or after the filtered rows, and it posts Success for a list that no longer exists. Two quick reloads of page 1 can likewise put the same rows in twice.

For the search, I want the query to be state: searchQuery, empty when no search is active. One predicate, matchesSearch, decides whether a diary is shown, and both the rebuild and the page callback use it. With the example above, page 2 then adds both diaries to diaries but only "Maths Test" to items. The screen shows "Maths Homework" and "Maths Test", and resetSearchBar brings back all four in load order.

The alternative would be to have the caller run filter again after each successful load. That needs every caller to remember it, and items would be wrong between the callback and that second call. It matters because items is read by position when a row is tapped. Keeping the rule beside the two lists means items is correct as soon as the page has been added.

The matching itself stays as it is. The title is lowercased with Locale.ENGLISH and the query is taken as given, so "math" finds "Maths Homework" and "Math" does not. The diary list screen already lowercases the text and calls resetSearchBar when the box is empty, so it needs no adjustment for this. An empty query short-circuits to true, which gives the same rows as contains with an empty string and means that plain paging does not look at titles at all.

For the filters, onFiltersApplied should start from a fresh set of starting values and then write the non-null fields over it. I move the constructor call into defaultParams so that the initial request and every filtered one begin from the same place. Writing a fallback next to each field would also work, but it would repeat the "-1" and "01/01/1900" values in a second spot where they could diverge. In the example, the second selection yields sessionId "4" and the starting topicId. A new object also means that the request already under way is probably left with its own values, since nothing here writes to the old one any more.

For late answers, a counter is enough. Each page 1 load increments listGeneration, and every load remembers the value that was current when it began. If the two differ when the answer arrives, the callback returns at once, for success and failure alike. Page 2 and page 3 of one list share a generation, so ordinary paging is unaffected. Cancelling the request would save some traffic, but the only call used on the repository here is getDiaries with a callback, and the counter works whether or not the transport can cancel.

Ignoring a late answer means that its LiveData receives neither Success nor Error for that load. The diary list screen passes the same stateMachine to paging and to filtering, so the newer load, which has already posted Loading there, also delivers the final state. A caller using a separate LiveData per load would see the replaced one stay on Loading. I accept that, because a late error would otherwise show a failure over a list that is loading normally, and a late Success would announce rows that are not there.

One consequence of a lasting search is that a page can load successfully and add no visible row. I still post Success, because the page did arrive and the diaries are kept for when the search is reset. The empty-page errors continue to depend on what the server sends and not on the search. It remains to be checked that the screen resets the search whenever it empties the box from code, since a query left behind would now keep narrowing later loads.

The comments need care as well. The header, the notes on items, diaries and params, and the one about null filter fields all describe the old rules. They should say that items is the matching part of diaries, that params is replaced when filters are applied, and that a null field falls back to its starting value.

Tests should pin the behaviour through the public functions. One should search, load a second page with a matching and a non-matching title, check items, then reset and expect every row in order. Another should apply filters during a search and expect only matching new rows. A third should apply a subject and then none, and look at the outgoing topicId. The last should hold back a page 2 answer, restart at page 1, release the old answer as a success and as an error, and expect no rows and no state from it.

@@ -1,9 +1,11 @@
 /*
  * Loads the diary list page by page through the repository and reports each load's progress on a
  * DataFetchState LiveData passed in per call. Every loaded diary is kept in diaries, while items
- * holds the rows currently shown. Search and reset rebuild items from diaries without any network
- * call. Applying filters writes into the shared request params and reloads from page 1. Row taps
- * and the upload action return a Segue chosen by user type.
+ * holds the rows currently shown, which are those the active search matches. Search and reset
+ * rebuild items from diaries without any network call, and a search stays in effect for rows that
+ * are loaded later. Applying filters replaces the shared request params and reloads from page 1.
+ * Answers that arrive for a list that has since been restarted are ignored. Row taps and the
+ * upload action return a Segue chosen by user type.
  */
 package com.prineren.essms.modules.diary.list
 
@@ -32,20 +34,36 @@
     private val repository = DiaryListRepository(DiaryListDataContract.instance)
     private val transformer = DiaryTransformer
     /**
-     * Rows on screen, read by position in onDiarySelected. They may be a filtered subset of
-     * diaries.
+     * Rows on screen, read by position in onDiarySelected. They are the entries of diaries that
+     * match searchQuery, in the same order.
      */
     val items: MutableList<RecyclerViewListItem> = ArrayList()
     /**
-     * Every row loaded so far across pages. filter and resetSearchBar copy from here.
+     * Every row loaded so far across the pages of the current list, whether or not the search
+     * matches it. showMatchingDiaries rebuilds items from here.
      */
     private var diaries = ArrayList<DiaryListItem>()
     private var appliedFilters: AppliedFilters? = null
     /**
-     * One request object reused for every page. Filter values written into it stay in effect for
-     * later pages and reloads.
-     */
-    private var params = DiaryListParams(
+     * One request object reused for every page and reload until filters are applied, which replaces
+     * it. It therefore holds the values of the latest filter selection only.
+     */
+    private var params = defaultParams()
+    /**
+     * Text that the title of a shown diary must contain, or empty when no search is active. It
+     * outlives page loads and reloads.
+     */
+    private var searchQuery = ""
+    /**
+     * Goes up each time the list restarts at page 1. A load that began under an earlier value
+     * belongs to a list that is gone.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Request values of a list without any filters, starting at page 1.
+     */
+    private fun defaultParams(): DiaryListParams = DiaryListParams(
         getAppControllerContract().userType().toString(),
         1,
         "-1",
@@ -60,15 +78,21 @@
     fun getDiaries(pageNo: Int, pageStateMachine: MutableLiveData<DataFetchState>) {
         pageStateMachine.postValue(DataFetchState.Loading)
         params.pageno = pageNo
-        // Page 1 starts a fresh load, so earlier rows are dropped before the request. Later pages
-        // append.
+        // Page 1 starts a fresh list, so earlier rows are dropped before the request and answers
+        // still on their way for the previous list become outdated. Later pages append.
         if (pageNo == 1) {
             items.clear()
             diaries.clear()
+            listGeneration++
         }
+        val generation = listGeneration
 
         repository.getDiaries(params, object : ApiResponseCallBack<DiaryListApiModel> {
             override fun onSuccess(response: DiaryListApiModel?) {
+                // The list was restarted in the meantime. Its rows would not belong to the new
+                // list, and the newer load posts its own state.
+                if (generation != listGeneration) return
+
                 response?.let {
                     // An empty page is posted as an Error, with the message depending on whether
                     // it was the first page.
@@ -81,11 +105,14 @@
                         // Leaves onSuccess without posting Success.
                         return
                     }
-                    // New rows are appended to both lists in response order.
+                    // New rows are appended in response order. All of them are kept in diaries, but
+                    // only those the active search matches are shown.
                     transformer.transformToDiaryItem(it.diaryGridList).let { transformedValue ->
                         transformedValue.forEach { diary ->
-                            items.add(diary)
                             diaries.add(diary)
+                            if (matchesSearch(diary)) {
+                                items.add(diary)
+                            }
                         }
 
                         pageStateMachine.postValue(DataFetchState.Success)
@@ -95,6 +122,9 @@
 
 
             override fun onError(standardizedError: StandardizedError) {
+                // A failed load of a replaced list says nothing about the current one.
+                if (generation != listGeneration) return
+
                 pageStateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
@@ -127,25 +157,43 @@
         )
     }
 
+    /**
+     * Shows only the diaries whose title contains query. The search also applies to rows loaded
+     * later, until another query replaces it or resetSearchBar ends it.
+     */
     fun filter(query: String, callBack: () -> Unit) {
+        searchQuery = query
+        showMatchingDiaries()
+        // callBack runs only after items has been rebuilt.
+        callBack()
+    }
+
+    /**
+     * Ends the active search and shows every loaded diary again.
+     */
+    fun resetSearchBar(callBack: () -> Unit) {
+        searchQuery = ""
+        showMatchingDiaries()
+        callBack()
+    }
+
+    /**
+     * Rebuilds items from diaries for the current searchQuery, keeping the load order.
+     */
+    private fun showMatchingDiaries() {
         items.clear()
-        // Only the title is lowercased, so the caller must pass a lowercase query. For example,
-        // "math" matches "Maths Homework" but "Math" does not.
         diaries.filter {
-            it.title.toLowerCase(Locale.ENGLISH).contains(query)
+            matchesSearch(it)
         }.forEach {
             items.add(it)
         }
-        // callBack runs only after items has been rebuilt.
-        callBack()
-    }
-
-    fun resetSearchBar(callBack: () -> Unit) {
-        items.clear()
-        diaries.forEach {
-            items.add(it)
-        }
-        callBack()
+    }
+
+    private fun matchesSearch(diary: DiaryListItem): Boolean {
+        // Only the title is lowercased, so the query must already be lowercase. For example,
+        // "math" matches "Maths Homework" but "Math" does not.
+        return searchQuery.isEmpty() ||
+                diary.title.toLowerCase(Locale.ENGLISH).contains(searchQuery)
     }
 
     fun getFiltersExtra(): DiaryFiltersExtra = DiaryFiltersExtra(appliedFilters)
@@ -158,8 +206,10 @@
         // Kept so getFiltersExtra can hand the current selection back to the filter screen.
         appliedFilters = newFilters
 
-        // A null filter field leaves the earlier param value in place rather than resetting it.
-        // subjectId is stored as topicId.
+        // Every selection starts from the default values, so a null filter field goes back to its
+        // default rather than keeping what an earlier selection wrote. subjectId is stored as
+        // topicId.
+        params = defaultParams()
         newFilters.fromDate?.let { params.fromDate = it }
         newFilters.toDate?.let { params.toDate = it }
         newFilters.sessionId?.let { params.sessionId = it }
@@ -168,7 +218,7 @@
         newFilters.subjectId?.let { params.topicId = it }
 
         // Filters change the query itself, so the list reloads from page 1 and discards the old
-        // rows.
+        // rows. An active search is kept and decides which of the new rows are shown.
         getDiaries(1, stateMachine)
     }
 }
